The universe selection screen treats every delivery of the category names as if it were the first. When the names arrive again while the same list is on screen, another hint header goes on top of the one already there, so the hint repeats and every universe moves down a row. The list also jumps back to the top and the user loses their place. However often the names are delivered, the screen should show the hint exactly once and stay where the user had scrolled, as far as the new list allows. The first display must look and behave as it does today.

Kind 3 in `invoke` takes the list of names, hides the progress, builds an `AccessibleArrayAdapter` and a `HintHeaderView`, and then calls `addHeaderView`, `setAdapter` and `setOnItemClickListener` on the list view. Nothing there asks whether the list view was already filled. The fragment calls this from an observer on `observableCategoryNames` tied to its view lifecycle, so the code runs once per delivered value, not once per view. An observer of that sort can fire again for the same view, for instance when the value is set again or when the screen stops, the value changes and the screen comes back.

The fault is that `ListView` keeps its headers across `setAdapter`. Replacing the adapter replaces the rows, but each `addHeaderView` call adds to what is already there. Take 12 names delivered twice. After the first delivery `getHeaderViewsCount()` is 1 and `getCount()` is 13. After the second, the present lines give 2 and 14, with two identical hints at the top. With the new lines the second delivery finds a header count of 1, skips the header, and the totals stay at 1 and 13.

The second half of the problem is the scroll position. `setAdapter` discards the current rows and starts again from position 0. If the user has position 5 at the top, cut off by 10 pixels, and no list padding, the present lines send them back to the hint. The new lines read position 5 and offset -10 before the adapter is replaced and hand both to `setSelectionFromTop` afterwards. Since the single header is there before and after, position 5 means the same slot both times. With the duplicated header it would not, which is why I want both halves fixed together.

I considered keeping the first adapter and calling `clear` and `addAll` on it, which would leave the scroll position alone. But the adapter is built directly over the delivered list, so if it is an ordinary array adapter, as its name suggests, clearing it would empty the view model's own list or throw on a read-only one. A fresh adapter per delivery avoids that. Removing the old header and adding a new one is possible too, but it needs a reference kept somewhere between calls, and this object is created anew on each delivery. The list view already knows its header count, so I ask it. This assumes nothing else adds a header to this list, which is probably so but worth checking in the fragment.

A new list can be shorter than the old one. Going from 12 names to 3 leaves `getCount()` at 4, so a remembered position of 5 is cut to 3, the last row. An empty list still has the header, so the count is 1 and the position becomes 0; the limit never goes below zero. On the first delivery the list has no adapter and therefore no rows, `getChildAt(0)` is null, and the selection is not touched. The same holds if two deliveries arrive before any layout. The offset subtracts `getListPaddingTop()` because `setSelectionFromTop` adds that padding itself.

The order of failures stays: a null list still fails before `hideProgress`, and `requireContext` still runs before the binding is looked at, so a detached fragment fails as it does now. When the binding or its list view is gone, the adapter and header are no longer built at all; they were never attached in that case, so probably nobody can tell. The click listener is still set after the adapter on every delivery. One consequence of keeping the header is that its hint text is read once per list view. I expect the language configuration to be settled by then.

The filling moves into a private method, because the case would otherwise carry the bookkeeping for header and position in nested conditions. The class comment also gains a sentence saying that kind 3 can run repeatedly on one view, since that is the fact the present code overlooks.

A test should deliver twice to the same list view and pin a header count of 1, the count of names plus one, and the first visible position after layout. A second case should shrink the list below the remembered position, and a third should deliver an empty list. A single delivery should show the header followed by the names, from the top, and a delivery with a null binding should hide the progress and return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.view.ViewCompat;
@@ -17,6 +18,7 @@
 /**
  * The selector fixes both the target's type and the argument's type; 3 is handled (1 and 2 served the kept-out buyer
  * fee sheet and CMS page: their KeptOut files; 0 and the others Compose's internals: SdkLambdaCasesKeptOut.java).
+ * Kind 3 runs on every delivery of the category names, so possibly several times on the same list view.
  */
 public final class ListenerDispatcher implements Function1 {
     public final int selector;
@@ -42,22 +44,11 @@
                 Intrinsics.checkNotNull(list);
                 fragment.hideProgress();
                 Context context = fragment.requireContext();
-                AccessibleArrayAdapter accessibleArrayAdapter = new AccessibleArrayAdapter(context,
-                        fr.belveno.features.depositformphotos.impl.R.layout.cell_preduct_category_group,
-                        fr.belveno.features.depositformphotos.impl.R.id.text_title, list);
-                HintHeaderView headerView = new HintHeaderView(fragment.getActivity(), LocalizationUtils.LANG_CONFIG.getPreductUniversHint());
-                ViewCompat.setAccessibilityDelegate(headerView, new ProductCategoryAccessibilityDelegate());
                 DraftUniverseSelectionBinding binding = fragment.binding;
-                if (binding != null) {
-                    ListView listView = binding.listView;
-                    if (listView != null) {
-                        // The header is added before setAdapter, which ListView required before
-                        // API 19. If the binding or list view is gone, the adapter is built but
-                        // never attached.
-                        listView.addHeaderView(headerView);
-                        listView.setAdapter(accessibleArrayAdapter);
-                        listView.setOnItemClickListener(new UniverseItemClickListener(listView, fragment));
-                    }
+                ListView listView = binding != null ? binding.listView : null;
+                // If the binding or list view is gone, there is nothing to fill.
+                if (listView != null) {
+                    showUniverses(fragment, context, listView, list);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,4 +58,29 @@
                 throw new IllegalArgumentException("ListenerDispatcher kind " + this.selector);
         }
     }
+
+    /**
+     * Fills the list view with the given names. If an earlier delivery already filled it, its hint header and its
+     * scroll position are kept.
+     */
+    private static void showUniverses(DraftUniverseSelectionFragment fragment, Context context, ListView listView, List list) {
+        // Read before setAdapter, which discards the rows and goes back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+        if (listView.getHeaderViewsCount() == 0) {
+            // The header is added before setAdapter, which ListView required before API 19.
+            HintHeaderView headerView = new HintHeaderView(fragment.getActivity(), LocalizationUtils.LANG_CONFIG.getPreductUniversHint());
+            ViewCompat.setAccessibilityDelegate(headerView, new ProductCategoryAccessibilityDelegate());
+            listView.addHeaderView(headerView);
+        }
+        listView.setAdapter(new AccessibleArrayAdapter(context,
+                fr.belveno.features.depositformphotos.impl.R.layout.cell_preduct_category_group,
+                fr.belveno.features.depositformphotos.impl.R.id.text_title, list));
+        listView.setOnItemClickListener(new UniverseItemClickListener(listView, fragment));
+        if (firstRow != null) {
+            // A shorter list may no longer reach the old position.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
 }
